Every upload body declares itself as video/mp4, even when the file is a QuickTime or WebM recording, so the receiver is told the wrong format. Let callers state the media type of the file they send. Callers that state nothing must keep sending video/mp4.

The body takes any File, but contentType() always returns MediaType.parse("video/mp4"). Nothing in the constructor lets a caller say otherwise, so the declared type is right only when the file happens to be an MP4. AWSUploadService builds the body from a path and a listener, and a path can just as well point at another container. The cause is simply that the type is a literal inside the method and not part of what the object is given.

I want the type to be supplied when the body is created, next to the file it describes. A second constructor that takes a MediaType does this, and the existing two-argument one delegates to it with video/mp4, so the AWSUploadService call compiles and behaves as before. Guessing the type from the file extension is the other obvious route, but it would silently alter what existing callers send, and an extension can be missing or wrong. A setter would allow the type to change after the body has been handed to a request, which I would rather avoid.

For example, new ProgressRequestBodyVideo(new File("clip.mov"), listener) reports video/mp4 now and still will. With MediaType.parse("video/quicktime") as a third argument, which is not accepted today, contentType() returns video/quicktime. The length still comes from mFile.length() in both cases.

MediaType.parse can give null for malformed text, and OkHttp permits a null content type on a body, in which case no Content-Type header is written for it. I pass null through and say so in the constructor's comment, because replacing it with video/mp4 would hide the mistake behind a wrong label. The class comment also has to describe video/mp4 as the default. A test should pin down three things: the two-argument form yields video/mp4, an explicit type comes back unchanged, and null stays null.

@@ -1,5 +1,5 @@
 /*
- * Streams a file as an OkHttp request body of type video/mp4 while posting upload progress to the
+ * Streams a file as an OkHttp request body (default video/mp4) while posting upload progress to the
  * main thread. writeTo copies the file to the sink in 2048-byte chunks and, before writing each
  * one, posts a ProgressUpdater holding the bytes sent so far. That runnable turns the count into a
  * percentage out of 90 for UploadCallbacks.onProgressUpdate.
@@ -24,8 +24,10 @@
     private File mFile;
     private String mPath;
     private UploadCallbacks mListener;
+    private MediaType mContentType;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -36,13 +38,21 @@
     }
 
     public ProgressRequestBodyVideo(final File file,  final  UploadCallbacks listener) {
+        this(file, listener, MediaType.parse(DEFAULT_CONTENT_TYPE));
+    }
+
+    // For files that are not MP4. A null contentType is passed on as it is, and OkHttp then sends
+    // no Content-Type header for this body.
+    public ProgressRequestBodyVideo(final File file, final UploadCallbacks listener,
+                                    final MediaType contentType) {
         mFile = file;
         mListener = listener;
+        mContentType = contentType;
     }
 
     @Override
     public MediaType contentType() {
-        return MediaType.parse("video/mp4");
+        return mContentType;
     }
 
     @Override
